When the adapters are registered again, those that are no longer picked drop out of the served list. They still point back at this ad object, though. A dropped adapter that finishes a fetch, shows, is clicked or closes afterwards still reaches the game's callback, as if it were being served. Once an adapter is no longer served, its reports should stop reaching the callback, including a report already on its way while the registration changes. Adapters picked again must keep relaying without interruption. An adapter registered once more later must relay again.

Today setAdapters clears the served list and walks the registered collection. Every adapter whose getAdType matches gets owner = this and goes into the list. Nothing happens to the adapters that were in the list before and are missing from the new collection. They leave the list, but their owner field still holds this object. BaseAdapter only drops a report while owner is null. So a dropped adapter keeps calling onLoadSuccess, onLoadFail, onShowSuccess, onShowFail, onClicked and onClosed here, and each of these hands the report to the callback. The comment in setAdapters says clearing "drops the adapters of an earlier registration". That is true of the list and false of the events, and the events are what the game sees.

Take a concrete case. The first registration holds two banner adapters, A and B, so adapters is [A, B] and both owners are this object. The second registration holds only A. Afterwards adapters is [A], but B.owner is still this object. If B's earlier fetch now completes, BaseAdapter reads the owner, finds this object and calls onLoadSuccess(B). The callback gets onAdLoadSuccess(B) for an adapter the game no longer expects to be served, and may act on it or try to show it.

The main cause is the missing unlink, so the first part of the fix belongs in setAdapters. The obvious move is to null the owner of every old adapter before the new ones are picked. That opens a window for adapters picked again. Between nulling and re-linking, A's owner would be null, and a report from A in that moment would be dropped by BaseAdapter even though A is served on both sides of the change. So I pick the new adapters first into a local list and link them. Only then do I walk the old list and unlink each adapter that was not picked again. Finally I replace the contents of the list. An adapter that stays served never sees its owner go to null.

Unlinking only when the owner is still this object keeps me from clearing a link some other object has set in the meantime. With one object per ad type that should not happen. The check costs nothing, and it means this object only ever undoes its own link.

Unlinking alone does not close the gap. BaseAdapter copies the volatile owner into a local and then calls the relay method. An adapter can read the owner just before setAdapters clears it and then call in just after. In that case the report reaches a relay method even though the adapter has left the list. The second part of the fix is a check in the relay methods themselves. A small synchronized helper asks whether the adapter is in the served list, and each relay forwards to the callback only when the callback is set and the adapter is served. In the example, B's late onLoadSuccess(B) now finds B missing from [A] and stops. A's report finds A and goes through as before.

I considered putting the served check into BaseAdapter, next to where it reads owner. That class belongs to the adapters, not to this object, and the list the check needs is guarded by this object's lock. The check belongs where the list lives. Another option is to rely on the owner unlink and skip the per-report check. That leaves exactly the race described above, so I keep both.

The helper takes the same lock as setAdapters, getAdapters and needsSetup. The relay methods are called from adapter code, often on another thread. They hold the lock only long enough for a contains call, and no adapter or callback call ever runs under it. fetchAll already releases the lock before calling setup and fetch, and the relays call the callback after the helper returns. So no path but setAdapters, which calls getAdType under it, holds the lock while calling out, and adding it to the relays cannot deadlock.

onLoadFail and onShowFail pass only adType to the callback, not the adapter. They still receive the adapter, so the same served check applies to them. A failure from a dropped adapter then no longer shows up as a failure of the ad type. Without the check, a stale failure could make the game think the current banner or fullpage ad failed to load.

The subclasses override some of these methods. The banner object overrides onLoadSuccess, and the fullpage object overrides onShowSuccess and onClosed. Each adds its own steps and calls super. The check only governs what reaches the callback through super; whatever the override does before or after the super call still runs for a late report from a dropped adapter. With the owner unlinked, such a report can only come from the narrow race, not from every later event of the adapter. Whether those override steps need the same guard is probably worth a look in the subclasses, but it lies outside this object.

setUpAdapters stays as it is. The dropped adapter B stays in it, and the existing comment promises that an adapter registered again is not set up a second time. If a third registration brings B back, the pick step sets B.owner to this object again and adds B to the list. Both the link and the served check then let B's reports through, and fetchAll fetches B without setting it up again. fetchAll itself is unchanged. If setAdapters runs during a loop, the copy may still contain B, and B gets fetched once more. Its reports will then be dropped, which is what the game wants for an adapter it no longer registers.

For the same reason, adapters of other types are untouched. The pick step only links adapters whose type matches adType. The unlink step only walks adapters that were in this object's own list, and those always had the matching type.

The class comment at the top says the object relays each report of its adapters, and the comment in setAdapters says clearing drops the earlier adapters. I reword both so they describe what now happens: dropped adapters are released, and only served adapters reach the callback. The javadoc of setAdapters also mentions the release, since that is the one part of the method a caller might notice.

A test should register A and B of the object's type, then register only A. It should check that B.owner is null and A.owner is still the object. Calling onLoadSuccess(B) and onLoadFail(B) directly should leave the callback untouched, while onLoadSuccess(A) still reaches it. Registering A and B again should bring B's relays back without a second setup of B during fetchAll. A separate case should register the same set twice and check that A's owner is this object throughout and never null.

@@ -1,7 +1,9 @@
 /*
  * Picks, out of all registered adapters, those of one ad type and relays each of their reports to
  * the callback the game set. setAdapters makes this object the owner of the matching adapters, so
- * their on* reports come back here. fetchAll sets each adapter up once and then fetches it.
+ * their on* reports come back here, and releases the adapters it no longer serves, so that the
+ * reports of a dropped adapter do not reach the callback. fetchAll sets each adapter up once and
+ * then fetches it.
  * Subclasses override the relay methods to add their own steps. The adapter lists are guarded by
  * this object's lock and read through copies, while the callback is volatile and read once per
  * report.
@@ -41,20 +43,30 @@
     }
 
     /**
-     * Serves, from now on, the adapters of this object's type among the given ones.
+     * Serves, from now on, the adapters of this object's type among the given ones. Adapters of an
+     * earlier registration that are not among them are released and no longer relay reports.
      */
     public synchronized void setAdapters(Collection<BaseAdapter> registered) {
-        // Clearing first drops the adapters of an earlier registration before the new ones are
-        // picked.
-        adapters.clear();
+        // The new adapters are picked and linked first, so an adapter that stays served never
+        // loses its owner in between.
+        List<BaseAdapter<?>> picked = new ArrayList<>();
         for (BaseAdapter<?> adapter : registered) {
             if (adapter.getAdType() == adType) {
                 // BaseAdapter drops its reports while owner is null, so this link is what makes
                 // the adapter's events reach the callback.
                 adapter.owner = this;
-                adapters.add(adapter);
+                picked.add(adapter);
             }
         }
+        // Adapters of an earlier registration that were not picked again lose the link this
+        // object set, so their later reports are dropped by BaseAdapter.
+        for (BaseAdapter<?> adapter : adapters) {
+            if (!picked.contains(adapter) && adapter.owner == this) {
+                adapter.owner = null;
+            }
+        }
+        adapters.clear();
+        adapters.addAll(picked);
     }
 
     synchronized List<BaseAdapter<?>> getAdapters() {
@@ -65,6 +77,14 @@
         // Set.add returns true only for an adapter not yet in the set, so the check and the
         // marking are one locked step and each adapter gets a single true.
         return setUpAdapters.add(adapter);
+    }
+
+    /**
+     * Whether the adapter is among those served now. A report can arrive from an adapter that read
+     * its owner just before setAdapters released it; such a report is not relayed.
+     */
+    private synchronized boolean isServed(BaseAdapter<?> adapter) {
+        return adapters.contains(adapter);
     }
 
     /**
@@ -85,14 +105,14 @@
         // The volatile field is read once, so a callback set to null between the check and the
         // call is not dereferenced.
         O7AdCallbacks callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isServed(adapter)) {
             callback.onAdLoadSuccess(adapter);
         }
     }
 
     void onLoadFail(BaseAdapter<?> adapter) {
         O7AdCallbacks callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isServed(adapter)) {
             // A failure reaches the callback with the ad type only, not the adapter.
             callback.onAdLoadFail(adType);
         }
@@ -100,28 +120,28 @@
 
     void onShowSuccess(BaseAdapter<?> adapter) {
         O7AdCallbacks callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isServed(adapter)) {
             callback.onAdShowSuccess(adapter);
         }
     }
 
     void onShowFail(BaseAdapter<?> adapter) {
         O7AdCallbacks callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isServed(adapter)) {
             callback.onAdShowFail(adType);
         }
     }
 
     void onClicked(BaseAdapter<?> adapter) {
         O7AdCallbacks callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isServed(adapter)) {
             callback.onAdClicked(adapter);
         }
     }
 
     void onClosed(BaseAdapter<?> adapter, boolean rewarded) {
         O7AdCallbacks callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isServed(adapter)) {
             callback.onAdClosed(adapter, rewarded);
         }
     }
